The thought record list fails badly when something goes wrong. If the list layout's root is ever not a RecyclerView, nothing complains when the view is built. The screen then crashes later with a bare null pointer, and only once there are saved records to show. If the database cannot be opened, or the thoughtRecord table cannot be queried, starting the fragment crashes the screen and leaves the cursor and database open. A broken layout should fail straight away with a message that names the cause. A database read failure should be reported without taking the screen down, and resources should always be released.

The fragment has two steps. In onCreateView it inflates the list layout and, inside an instanceof check, stores the RecyclerView in the recyclerView field. In onStart it opens the database through DBCreator, runs one rawQuery over thoughtRecord, turns each row into a DummyItem and hands the growing list to a new adapter. Both steps assume nothing goes wrong, and each has a different failure that surfaces in a confusing place.

The first failure starts in onCreateView. The instanceof check has no else branch. If the inflated root is anything other than a RecyclerView, the method returns the view normally and recyclerView stays null. Nothing shows the mistake until onStart calls recyclerView.setAdapter inside the loop, and that happens only when the query returns at least one row. Take a layout whose root is a LinearLayout wrapping the list. On a fresh install with no records the loop never runs, so the screen just stays blank. After the first record is saved, onStart throws a NullPointerException from setAdapter. The trace points at onStart, not at the layout. The cursor and database are also still open at that moment, because the close calls come after the loop.

I want this to fail in onCreateView instead, with an IllegalStateException that says the layout needs a RecyclerView root and names the class it actually got. In the example above the message would end in android.widget.LinearLayout. This is the nearest place to the cause, and it fails whether or not records exist. I considered making onStart skip its work when recyclerView is null. That would only hide a broken layout behind an empty screen. The fragment has no other way to show records, so carrying on without a RecyclerView has no use. One behaviour changes here: a misbuilt layout with an empty table used to show a blank screen, and now it throws. That is the point of the change, and a correct layout is unaffected.

The second failure is in onStart. getReadableDatabase and rawQuery can both throw SQLiteException, for example when the file cannot be opened or the thoughtRecord table does not exist. When the table is missing, rawQuery throws a "no such table" error, the exception leaves onStart, and the activity crashes. If the exception comes after the database is opened, db is never closed. If something fails partway through the loop, the open cursor leaks as well.

I plan to declare db and c as null before a try block, do the open, the query and the loop inside it, catch SQLiteException, and close both in a finally block, each behind its own null check. The null checks are needed because the failure can happen before either one is assigned. Catching only SQLiteException is deliberate. It covers the database failures this method can actually meet, including the open and cannot-open subclasses. Other exceptions, such as a programming mistake in building items, should still crash loudly. A broad catch would swallow those too.

The catch block has to report the failure somewhere. The fragment has no error view and I do not want to invent one for this task. I will write the exception to the Android log with Log.e, together with the number of rows read before the failure. That count tells someone reading the log whether the table could not be opened at all or failed partway through. This needs two new imports, SQLiteException and android.util.Log, and a TAG constant next to ARG_COLUMN_COUNT. ARG_COLUMN_COUNT and the other names stay as they are.

After a failure, the list shows what it showed before. setAdapter is still called once per row inside the loop, so if a failure comes partway through, the adapter already holds every row read up to that point. If the failure comes before the first row, any adapter set by an earlier onStart remains. I am leaving that per-row adapter behaviour and the "no rows, no adapter" case alone. Changing either would alter what users see on a successful read, and this task is only about failures.

The existing comment about closing the cursor and database once every row is copied becomes incomplete, so I will reword it to say they are closed in every case, including a failed read. The comment about the adapter holding every record after the last row is still true and moves into the try block unchanged. The comment explaining that the select column order must match indices 0 to 6 also stays, because the query text does not change. The date formatting, the sort by saved_on descending and the order of fields passed to DummyItem are all untouched.

A test should cover four cases. First, inflating the fragment with a layout whose root is not a RecyclerView should throw IllegalStateException from onCreateView, and the message should contain the root class name. Second, starting the fragment against a database without a thoughtRecord table should not throw, and the database should be closed afterwards. Third, with two rows saved at different times, the adapter should still hold both, newest first, as it does today. Fourth, with an empty table and a correct layout, no exception should be raised and no adapter should be set, which matches the present behaviour.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
      * column count is lost.
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String TAG = "ThoughtRecordFragment";
     /**
      * Defaults to 1, which gives a single-column list when no arguments were set.
      */
@@ -88,6 +91,11 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
             }
 
+        } else {
+            // onStart fills recyclerView, so a layout whose root is some other view can never show
+            // records; fail here with the cause rather than later with a bare null pointer.
+            throw new IllegalStateException("fragment_thoughtrecord_list must have a RecyclerView as its root view, but its root is "
+                    + view.getClass().getName());
         }
         return view;
     }
@@ -105,35 +113,49 @@
         // get thought records into a list
         List<DummyContent.DummyItem> mDBRecords = new ArrayList<>();
         DBCreator dbc = new DBCreator(getContext());
-        SQLiteDatabase db = dbc.getReadableDatabase();
-        // Columns are read below by position, so the select order id, saved_on, feeling, thought,
-        // change, strength, helpful must match indices 0 to 6. Sorting by saved_on descending puts
-        // the newest record first.
-        Cursor c = db.rawQuery("select id, saved_on,feeling,thought,change, strength, helpful from thoughtRecord order by saved_on desc", null);
-        // while loop over dataset
-        while (c.moveToNext()){
-            int id = c.getInt(0);
-            Calendar cal = Calendar.getInstance();
-            // saved_on is read as milliseconds since the epoch and then formatted in the device
-            // locale's default date style.
-            cal.setTimeInMillis(c.getLong(1));
-            DateFormat dateFormat = SimpleDateFormat.getDateInstance();
-            String f = c.getString(2);
-            String t = c.getString(3);
-            String ch = c.getString(4);
-            int st = c.getInt(5);
-            int he = c.getInt(6);
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            db = dbc.getReadableDatabase();
+            // Columns are read below by position, so the select order id, saved_on, feeling, thought,
+            // change, strength, helpful must match indices 0 to 6. Sorting by saved_on descending puts
+            // the newest record first.
+            c = db.rawQuery("select id, saved_on,feeling,thought,change, strength, helpful from thoughtRecord order by saved_on desc", null);
+            // while loop over dataset
+            while (c.moveToNext()){
+                int id = c.getInt(0);
+                Calendar cal = Calendar.getInstance();
+                // saved_on is read as milliseconds since the epoch and then formatted in the device
+                // locale's default date style.
+                cal.setTimeInMillis(c.getLong(1));
+                DateFormat dateFormat = SimpleDateFormat.getDateInstance();
+                String f = c.getString(2);
+                String t = c.getString(3);
+                String ch = c.getString(4);
+                int st = c.getInt(5);
+                int he = c.getInt(6);
 
-            // add to recycler list
-            mDBRecords.add(new DummyContent.DummyItem(id, dateFormat.format(cal.getTime()), f, t, ch, st, he));
-            // The adapter is built from the list collected so far, so after the last row it holds
-            // every record; when the query returns no rows, no adapter is set.
-            recyclerView.setAdapter(new MyThoughtRecordRecyclerViewAdapter(mDBRecords,  recyclerView));
+                // add to recycler list
+                mDBRecords.add(new DummyContent.DummyItem(id, dateFormat.format(cal.getTime()), f, t, ch, st, he));
+                // The adapter is built from the list collected so far, so after the last row it holds
+                // every record; when the query returns no rows, no adapter is set.
+                recyclerView.setAdapter(new MyThoughtRecordRecyclerViewAdapter(mDBRecords,  recyclerView));
+            }
+        } catch (SQLiteException e) {
+            // An unopenable database or unreadable thoughtRecord table should not take the screen
+            // down; the list keeps whatever it showed when the read failed.
+            Log.e(TAG, "Could not read thought records (" + mDBRecords.size()
+                    + " read before the failure)", e);
+        } finally {
+            // Cursor and database are closed in every case, also when reading fails part-way; items
+            // hold plain strings and ints, so the adapter needs neither.
+            if (c != null) {
+                c.close();
+            }
+            if (db != null) {
+                db.close();
+            }
         }
-        // Cursor and database are closed once every row has been copied into items, which hold
-        // plain strings and ints, so the adapter needs neither.
-        c.close();
-        db.close();
     }
 
     @Override
